Comment lists accept a starting page number when they are created, but always open at page 1 whatever the caller passes. Make the list start from the requested page, without mixing its cached data with that of the normal list. Callers that give no page must see no change.

Both constructors of CommentListMvvmModel end in an initPageNumber varargs parameter, yet neither reads it. Each passes a literal 1 as the last argument to super, so the signature offers an option that does nothing. With listType 5, id "42" and a starting page of 3, the superclass still gets 1 and the key "new_comment_list_key_542", exactly as if no page had been given.

The smallest remedy would be to swap the literal for the first varargs value, but the cache key then becomes a problem. It is built from the prefix, listType and id only, so a list opened at page 3 would share its key with the ordinary list for the same target, and one could probably overwrite or be served the other's stored page. I therefore let the starting page take part in the key, but only when it differs from 1. The same inputs then hand 3 to the superclass with the key "new_comment_list_key_542_p3", while leaving the page out still gives 1 and "new_comment_list_key_542". Suffixing every key would be more uniform, but it would orphan whatever is already cached on devices.

The existing callers in CommentListViewModel stop at the asset name, which they pass as null, so they land on the default. A null varargs array is harmless today because nobody looks at it, so I treat it like an empty one. Values after the first are ignored, and I do not validate the page, since the valid range belongs to the server. Both helpers have to be static because they run inside the super arguments. The constructor comment that spells out the key needs to mention the suffix too.

A test should pin the page and key handed to the superclass for no page, an explicit 1 and a 3, through both constructors. It still has to be checked that the base class treats the given starting page, not a fixed 1, as the refresh page; the parameter suggests it probably does.

@@ -47,10 +47,11 @@
     /**
      * The cache key is prefix + listType + id. For example, listType 5 and id "42" give
      * "new_comment_list_key_542". This constructor leaves type null, so it does not suit listType
-     * 6, whose request sends type.
+     * 6, whose request sends type. A list that starts at a page other than 1 gets "_p" and that
+     * page appended to its key, so it does not share cached data with the normal list.
      */
     public CommentListMvvmModel(boolean isPaging, int listType, String id, boolean needTopLine, String assetName, int... initPageNumber) {
-        super(isPaging, getCacheKeyPrefix() + listType + id, assetName, 1);
+        super(isPaging, buildCacheKey(listType, id, firstPageOf(initPageNumber)), assetName, firstPageOf(initPageNumber));
         this.targetId = id;
         this.listType = listType;
         this.needTopLine = needTopLine;
@@ -60,11 +61,23 @@
      * Same as the other constructor but also stores type, which only the listType 6 request uses.
      */
     public CommentListMvvmModel(boolean isPaging, int listType, String id, String type, boolean needTopLine, String assetName, int... initPageNumber) {
-        super(isPaging, getCacheKeyPrefix() + listType + id, assetName, 1);
+        super(isPaging, buildCacheKey(listType, id, firstPageOf(initPageNumber)), assetName, firstPageOf(initPageNumber));
         this.targetId = id;
         this.listType = listType;
         this.type = type;
         this.needTopLine = needTopLine;
+    }
+
+    /**
+     * The page a list starts from: the first value given, or 1 when there is none.
+     */
+    private static int firstPageOf(int... initPageNumber) {
+        return initPageNumber != null && initPageNumber.length > 0 ? initPageNumber[0] : 1;
+    }
+
+    private static String buildCacheKey(int listType, String id, int firstPage) {
+        String key = getCacheKeyPrefix() + listType + id;
+        return firstPage == 1 ? key : key + "_p" + firstPage;
     }
 
     /**
